The middle-page message on an advert carries a button title and link, but nothing on the model says whether they make a usable button. Screens should be able to ask the message itself, so that a button with no caption or destination is not shown.

The middle-page message stores buttonTitle, buttonLink and buttonTitleColor exactly as the constructor receives them. The header comment says outright that the model has no logic of its own. So any screen that wants to draw the button has to decide for itself whether the strings amount to one. ViewAdvertOldAutoFragment already takes messageMiddlePageModel from the advert and works with it, so that is probably where the question comes up. The mapper reads other text fields with optString, which gives an empty string for a missing key, so a null test alone would probably not be enough here.

I put the answer on the message class as hasButton(), since the two strings it depends on live there. It needs both a title and a link: a caption that leads nowhere is as useless as a link with nothing to press. The colour stays out of the condition, because a button without its own colour can still use a default. I could normalise blanks to null in the constructor instead, but that would change what existing readers of the public fields get. A stored boolean would go stale, because the fields can be reassigned after construction, so I compute the answer on each call.

Take a message with buttonTitle "Details" and an empty buttonLink. Today the object only hands back those two strings, and a check on the title alone would draw a dead button. With the new method hasButton() returns false. With "Details" and a non-blank link it returns true. Null and whitespace-only values count as missing, and the stored strings are not trimmed or altered. The method does not judge whether a link is well formed, so any non-blank text passes.

The header comment has to change too, because its claim of no logic stops being true. A test should pin down both values present, each one missing in turn as null, empty and blank, and a missing colour that still gives true. It should also reassign buttonLink after construction and see the answer follow. Nothing switches over by itself: a screen has to call hasButton() to benefit.

@@ -1,6 +1,7 @@
 /*
- * Holds the data shown for one advert as public mutable fields, with no logic or validation of its
- * own. Scalar values sit on the top level. Grouped data hangs off nested classes: statistics,
+ * Holds the data shown for one advert as public mutable fields, with no validation of its own. The
+ * only logic is a check on the middle-page message that tells whether its button can be shown.
+ * Scalar values sit on the top level. Grouped data hangs off nested classes: statistics,
  * generation, base, equipment, complaint info, the middle-page message and the plate number. VIN
  * check results come from a CheckedVinDataModel. The nested classes are non-static inner classes,
  * so each instance needs an enclosing AdvertDataModel and is created as advert.new Base(id, name).
@@ -263,6 +264,18 @@
             this.buttonLink = buttonLink;
             this.buttonTitleColor = buttonTitleColor;
         }
+
+        /**
+         * True when both the button title and the button link hold text. Null, empty and blank
+         * values count as missing. The title colour is optional and does not affect the result.
+         */
+        public boolean hasButton() {
+            return hasText(buttonTitle) && hasText(buttonLink);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
